Pressing Done on the keyboard in a notification step only closes the keyboard, so someone who has just typed a new password still has to find and tap the button. Done should submit the step, exactly as a tap on the primary button does, when that button is a submission and everything the stage requires is filled in. In every other case it should keep just closing the keyboard. It must not send a password request again while one is still waiting, nor submit on China builds before the privacy policy is accepted. Button taps should behave as they do now.

The gap is in `onEditorAction`. For `IME_ACTION_DONE` it hides the keyboard and breaks, and nothing else happens. The binding forwards the editor's action to this method and forwards button taps to `onButtonClicked` with the data model's primary or secondary button, so the two paths never meet. On a step where the user types a password, Done is the natural end of the input, yet it leaves the form sitting there unsent.

The submission logic already lives in `onButtonClicked`: it checks the input, picks the event for the stage and posts it. The sensible move is to have Done call that method with the primary button. Posting a `ResetPasswordEvent` directly from the editor action would duplicate the stage switch, and the two copies would drift. I use only the primary button, because a secondary submission button is probably a side action such as sending something again, and Done should not trigger that by surprise.

Done is a weaker signal than a tap, though. With two fields, a user may press it on the first one merely to get the keyboard out of the way. If I forwarded every press, a half-filled form would answer with the invalid input message, which nobody asked for. So Done should submit only when the form is complete, and otherwise behave as it does today. A tap on the button must still show the message for incomplete input.

That means the question of completeness is asked in two places, and at present it is spread over two checks. The submission branch first rejects a blank prefilled value for any stage, then the `update_password` case tests the prefilled value a second time together with the extra text. Both failures set the same `R.string.invalid_input` subtitle and return before anything is posted. I can therefore fold them into one `hasRequiredInput` method and ask it once ahead of the switch, without altering what a tap does. The repeated prefilled check inside the case goes away because it can never fail there.

The second concern is sending twice. Both password stages call `setBusy(false)` before posting, and the error handler calls `setBusy(true)` when a `SubmissionErrorEvent` arrives. Judging by that order, the flag reads the opposite way to its name and probably drives whether the button is enabled. That may hold back a second tap, but a press of Done would not go through the button at all. I want the fragment to know for itself that a request is waiting, rather than build on a flag whose meaning I am inferring.

So I keep a `submissionPending` field and set it through one small method that also passes the inverse to `setBusy`. The data model receives the same values at the same moments: false before a password request, true after an error. `onCreateView` builds a fresh data model, so the field has to be reset there too; otherwise a fragment whose view is recreated would carry an old wait into a new form and Done would stay inert. The stages handled by the default branch do not touch the busy flag today, and I leave them that way, so Done there is as repeatable as a tap.

The third concern is the China build. `setPolicyAccepted` stores the dialog's answer through `setShowTerms`, so `isShowTerms` is the record of acceptance despite its name. Whether the layout also holds the button back until then still has to be checked. I do not want the keyboard to become a way around it, so on those builds Done submits only once `isShowTerms` is true. If the button turns out not to be restricted, the cost is one extra tap.

Take `update_password` on a build outside China, with a submission primary button, extra text "old-pass" and prefilled value "new-pass". Today Done hides the keyboard and no event goes out. With the new behaviour it hides the keyboard, marks the submission pending and posts one `ResetPasswordEvent` carrying the extra text ahead of the prefilled value, just as a tap does. If the extra text is empty instead, Done only closes the keyboard, while a tap still sets the invalid input subtitle and posts nothing.

The return value stays false. The editor's own handling of Done then still runs, which at worst asks for an already hidden keyboard to be hidden again. A null primary button, or one whose type is navigation or external navigation, fails the first condition, so Done can never pop the back stack or open an outside page.

A test should pin down that Done with complete input posts exactly one event, that a second Done before any error posts none, and that Done works again after a `SubmissionErrorEvent`. It should also cover a blank extra text at `update_password` for both Done and a tap, a navigation primary button, and the China build before and after acceptance. The tap cases matter most, since they guard the merged input check against changing what the button already does.

@@ -5,7 +5,8 @@
  * fragment to the layout. While resumed, the fragment listens on EventBus for keyboard visibility,
  * sticky submission errors and the privacy policy request. Button taps and the back key become
  * back-stack pops and navigation, reset password, submission or external navigation events,
- * depending on the stage and the button type.
+ * depending on the stage and the button type. The keyboard's Done action submits a completed form
+ * as a tap on the primary button would.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
@@ -56,6 +57,9 @@
     public LoginNotificationDataModel loginNotificationDataModel;
     public AuthenticationFlowResponse.Flow flow;
 
+    // True from posting a reset request until an error arrives or the view is created again.
+    private boolean submissionPending;
+
     /**
      * For "confirmation", two back-stack entries are popped and navigation goes to the primary
      * button's destination with the prefilled value, so the primary button must exist; true marks
@@ -112,9 +116,9 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SubmissionErrorEvent submissionErrorEvent) {
         loginNotificationDataModel.setSubtitle(submissionErrorEvent.getErrorString());
-        // onButtonClicked calls setBusy(false) before posting a reset request; setBusy(true) is
-        // called here once an error arrives.
-        loginNotificationDataModel.setBusy(true);
+        // onButtonClicked marks a reset request as pending before posting it; an error ends that
+        // wait, so the form can be sent again.
+        setSubmissionPending(false);
         EventBus.getDefault().removeStickyEvent(submissionErrorEvent);
     }
 
@@ -162,6 +166,8 @@
                 flow.setStage("landing");
             }
             loginNotificationDataModel = LoginNotificationModelInitializer.createNotificationModel(flow, getArguments().getString("email_data"));
+            // A fresh model starts without a request in progress.
+            submissionPending = false;
             // Password rules come from the second input (index 1). With fewer than two inputs, or
             // blank rules, the help text keeps whatever the initializer gave it.
             if (flow.getInputs() != null && flow.getInputs().size() > 1) {
@@ -225,27 +231,21 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         } else if (apiButtonModel.getType().equals("submission")) {
-            // A blank prefilled value shows the invalid input message and posts nothing, whatever
-            // the stage.
-            if (StringUtils.isBlank(loginNotificationDataModel.getPrefilledValue())) {
+            // Missing input shows the invalid input message and posts nothing, whatever the stage.
+            if (!hasRequiredInput()) {
                 loginNotificationDataModel.setSubtitle(getResources().getString(R.string.invalid_input));
                 return;
             }
             switch (flow.getStage()) {
                 case "set_new_password":
-                    loginNotificationDataModel.setBusy(false);
+                    setSubmissionPending(true);
                     // Sends the first input's value, the prefilled value and the endpoint, so the
                     // flow must have at least one input at this stage.
                     EventBus.getDefault().post(new ResetPasswordEvent(flow.getInputs().get(0).getValue(), loginNotificationDataModel.getPrefilledValue(), apiButtonModel.getEndpoint()));
                     break;
                 case "update_password":
-                    // This stage also requires the extra text, which is sent ahead of the
-                    // prefilled value.
-                    if (StringUtils.isBlank(loginNotificationDataModel.getPrefilledValue()) || StringUtils.isBlank(loginNotificationDataModel.getExtraText())) {
-                        loginNotificationDataModel.setSubtitle(getResources().getString(R.string.invalid_input));
-                        return;
-                    }
-                    loginNotificationDataModel.setBusy(false);
+                    // The extra text is sent ahead of the prefilled value.
+                    setSubmissionPending(true);
                     EventBus.getDefault().post(new ResetPasswordEvent(flow.getInputs().get(0).getValue(), loginNotificationDataModel.getExtraText(), loginNotificationDataModel.getPrefilledValue(), apiButtonModel.getEndpoint()));
                     break;
                 default:
@@ -270,6 +270,11 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 UIUtil.hideKeyboard(getActivity());
+                // An incomplete form only loses the keyboard; the invalid input message is left to
+                // an actual button tap.
+                if (canSubmitFromKeyboard()) {
+                    onButtonClicked(loginNotificationDataModel.getPrimaryButton());
+                }
                 break;
             default:
                 break;
@@ -285,4 +290,35 @@
     private void setPolicyAccepted(boolean accepted) {
         loginNotificationDataModel.setShowTerms(accepted);
     }
+
+    /**
+     * Every stage needs the prefilled value; "update_password" needs the extra text as well.
+     */
+    private boolean hasRequiredInput() {
+        if (StringUtils.isBlank(loginNotificationDataModel.getPrefilledValue())) {
+            return false;
+        }
+        return !StringUtils.equals(flow.getStage(), "update_password")
+                || !StringUtils.isBlank(loginNotificationDataModel.getExtraText());
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        ApiButtonModel primaryButton = loginNotificationDataModel.getPrimaryButton();
+        if (primaryButton == null || !StringUtils.equals(primaryButton.getType(), "submission")) {
+            return false;
+        }
+        if (submissionPending || !hasRequiredInput()) {
+            return false;
+        }
+        // isShowTerms holds the answer given in the privacy policy dialog.
+        return !Util.isChinaBuild() || loginNotificationDataModel.isShowTerms();
+    }
+
+    /**
+     * The data model's busy flag runs the other way round: false while a request is pending.
+     */
+    private void setSubmissionPending(boolean pending) {
+        submissionPending = pending;
+        loginNotificationDataModel.setBusy(!pending);
+    }
 }
